The report table fixes its columns on the first page. When a later "load more" page comes back with a legend that names a column code the first page did not have, that column never shows up. Its values are collected into the report data, but they never reach the table, so part of the response is silently dropped.

Later pages should be able to extend the table. A column that first appears on a later page should get its header and its cells, and rows already shown should stay aligned with the header. The column widths should also follow the new column count.

Today the callback treats the first page and later pages very differently. With `append` false, it adds a header row starting with firstColName to mLstData. Then, for every legend entry whose column code is new in this response, it records the code in lstDataLineCode and appends the legend name to `mLstData.get(0)`. With `append` true, the legend loop still registers an empty value list in mReportDatas for each new code. The `if (!this.append)` guard skips everything that touches lstDataLineCode or the header. The row builder walks lstDataLineCode to lay out each row, so the set of table columns is frozen by whatever the first page's legend said.

That freezing is the gap. Take a first page with legend codes a and b. A second page then comes back with legend a, b, c and a data entry {XNAME: x3, a: 1, b: 2, c: 3}. On the second page, c is registered in mReportDatas, so the key loop appends "3" to c's list. The row, though, is built from lstDataLineCode, which is still [a, b], so it becomes [x3, 1, 2]. The header stays [firstColName, A, B]. The value 3 exists in the parsed report data but never appears in the table, and nothing tells the user.

What I want is for a later page to be able to add a column. A code that no earlier page recorded goes to the end of lstDataLineCode, and its legend name goes to the end of the header row. Each row already in mLstData needs one extra cell so it stays as long as the header. Otherwise every row before the new column would be one cell short, and the table would likely misalign or read past the end of the row. The rows of the current page then pick the new code up automatically, because the row builder already iterates lstDataLineCode, which now holds it. With the example above, the header becomes [firstColName, A, B, C], the earlier rows gain a trailing cell, and the new row is [x3, 1, 2, 3].

For the padding cell I use null rather than an invented placeholder. A row whose data entry lacks one of the registered columns already gets `Datas.getString(code)`, which is null for a missing key, in that slot. So whatever the adapter does with a missing value today, it will do the same for a column that did not exist yet when the row was loaded. That keeps one meaning for "no value" instead of two.

I considered dropping the `append` distinction entirely and running the same registration on every page. On the first page, though, the current code adds the code unconditionally on its first appearance within the response, and it writes into `mLstData.get(0)`, the header row it has just created. I do not know for certain that the fragment clears lstDataLineCode before a refresh. If it does not, a contains check on the first page would change what a refresh produces today. So I keep the first-page path exactly as it is and give only the append path the new behaviour. Later pages check lstDataLineCode, which persists across pages, instead of mReportDatas, which is cleared on every response and so cannot tell whether an earlier page already had the column.

The append logic goes into a small helper that returns whether it actually added a column. The helper does nothing when the code is already in lstDataLineCode. The common case of a later page repeating the same legend therefore changes nothing: no header growth, no padding, no width recalculation. That matters because every ordinary load-more page repeats the full legend, and growing the header on each of them would be a far worse bug than the one I am fixing.

There is an edge case where mLstData is empty when a later page arrives. That would mean the first page never produced a header, probably because it failed. In that case the error branch hides the footer, so further paging is unlikely to be reachable at all. The helper still records the code but does not touch a header that does not exist, which avoids an index error on `get(0)`. I do not try to repair a table without a header. That situation exists today regardless of this change.

The column width is currently set only when the renderer is present and `append` is false. If a later page adds a column, the old width no longer fits. With three columns, each was given the full remaining width divided by three, so a fourth column would push the table off screen without the intended layout. I set a flag in the legend loop when the helper adds something. The width step then runs on the first page or when that flag is set. The width rule itself stays: more than four codes gives a quarter of the window width minus the header width per column, otherwise that remainder divided by `Math.max(1, size)`. With a 1080 window and a 270 header, going from three to four columns moves each column from 810/3 = 270 to 810/4 = 202. Going past four keeps 202 and lets the table scroll.

Since the width code now runs from two conditions, I move it into its own method together with the explanatory comment and the worked numbers it already carries. The branch in onComplete then reads as a condition and a call. The method still calls `setMinColumnWidth` and then `setRenderer` in the same order as today.

The comments need to follow the new behaviour. The file header says the header row and column codes come only from the first page, and the Javadoc on `append` says only the first page records column codes. Both become false once later pages can add columns. The legend loop comment about registering once needs to describe the later-page case, and the row-building comment should say that the codes it iterates can include columns introduced by later pages.

What stays the same is worth stating carefully. The first page's parsing, header creation and width are unchanged. mReportDatas is still cleared on every response and still gets one value list per legend code on every page, so anything reading the chart data sees exactly what it saw before. The footer logic and the error branch are untouched. The constructor call from the fragment, `new ReportCallback(this, loadmore)`, is unaffected because no signature changes.

The column order is also worth pinning down. New columns are always appended at the end, in the order the later page's legend lists them. Existing columns never move, even if a later legend orders them differently, because their positions are fixed by lstDataLineCode. Moving existing columns would mean rewriting every earlier row, and the position of a value is what the user has been reading so far.

A test should feed a first page with legend a, b and two data rows, then an append page with legend a, b, c and one row. After the second page, the header should be [firstColName, A, B, C], lstDataLineCode should be [a, b, c], both earlier rows should have four cells with null last, and the new row should be [x3, 1, 2, 3]. A second append page repeating legend a, b, c must leave the header and lstDataLineCode unchanged and must not reset the column width. A third test with an empty mLstData and an append page should show that nothing throws.

One last case: an append page whose legend repeats column c twice. The mReportDatas containsKey check already filters the second occurrence within the page, and the helper's lstDataLineCode check would reject it anyway. So the column is added once, with the first name given for it.

@@ -1,9 +1,12 @@
 /*
  * Parses one page of the report response into CommunityResidentsInfoFragment's table state.
  * mReportDatas is rebuilt for each response. On the first page, the header row is built in
- * mLstData[0] and the column codes are recorded in lstDataLineCode. Every page adds one row per
- * data entry, in that column order. It then sets the column width (first page only), refreshes the
- * adapter and sets the footer state that drives further paging.
+ * mLstData[0] and the column codes are recorded in lstDataLineCode. A later page whose legend
+ * names a column code no earlier page recorded appends that column: its name goes to the end of
+ * the header row, its code to the end of lstDataLineCode, and every row already in the table gets
+ * a null cell for it. Every page adds one row per data entry, in that column order. It then sets
+ * the column width (on the first page, and again whenever a later page adds columns), refreshes
+ * the adapter and sets the footer state that drives further paging.
  */
 package com.talrivex.res.gismap.activity;
 
@@ -21,7 +24,7 @@
   final CommunityResidentsInfoFragment fragment;
   /**
    * False for the first page and true for later pages. Only the first page adds the header row and
-   * records the column codes.
+   * records its column codes. A later page only adds the columns that its legend introduces.
    */
   final boolean append;
 
@@ -66,6 +69,8 @@
 
       }
 
+      // Set when this later page introduces a column, so the column width is worked out again.
+      boolean columnsAdded = false;
       JSONArray jsonlegend = jsonArrays.getJSONArray("legend");
       if ((jsonlegend != null) && (jsonlegend.size() > 0)) {
         ArrayList<Map<String, String>> arrayLegend = new ArrayList<Map<String, String>>();
@@ -78,14 +83,20 @@
             hlegend.put(key, jsonlegends.getString(key));
           }
           arrayLegend.add(hlegend);
-          // A column repeated in the legend is registered only once. The first time a code
-          // appears, it gets an empty value list and, on the first page, one header column.
-          if (!this.fragment.mReportDatas.containsKey(jsonlegends.getString("column"))) {
+          // A column repeated in the legend is registered only once per page. The first time a
+          // code appears, it gets an empty value list. On the first page it also gets one header
+          // column. On a later page it becomes a new column only if no earlier page has recorded
+          // its code.
+          String columnCode = jsonlegends.getString("column");
+          if (!this.fragment.mReportDatas.containsKey(columnCode)) {
             ArrayList<String> lstline = new ArrayList<String>();
-            this.fragment.mReportDatas.put(jsonlegends.getString("column"), lstline);
+            this.fragment.mReportDatas.put(columnCode, lstline);
             if (!this.append) {
-              this.fragment.lstDataLineCode.add(jsonlegends.getString("column"));
+              this.fragment.lstDataLineCode.add(columnCode);
               this.fragment.mLstData.get(0).add(jsonlegends.getString("name"));
+            }
+            else if (addLaterColumn(columnCode, jsonlegends.getString("name"))) {
+              columnsAdded = true;
             }
           }
         }
@@ -109,8 +120,8 @@
             }
           }
 
-          // The loop runs size+1 times: slot 0 is XNAME, then one value per column code. For
-          // example, codes [a, b] give the row [XNAME, a, b].
+          // The loop runs size+1 times: slot 0 is XNAME, then one value per column code, including
+          // codes that a later page has added. For example, codes [a, b] give the row [XNAME, a, b].
           for (int k = 0; k <= this.fragment.lstDataLineCode.size(); k++)
             if (k == 0)
               list.add(Datas.getString("XNAME"));
@@ -121,18 +132,10 @@
         }
       }
       if (this.fragment.mTabAdapter != null) {
-        if ((this.fragment.renderer != null) && (!this.append)) {
-          int width;
-          // With more than four columns, each gets a quarter of the remaining width, so the table
-          // scrolls sideways. Example: 1080 wide with a 270 header gives 810/4 = 202 for 6
-          // columns, or 810/3 = 270 for 3. Math.max keeps zero columns from dividing by zero.
-          if (this.fragment.lstDataLineCode.size() > 4)
-            width = (this.fragment.windowWidth - this.fragment.renderer.getHeaderWidth()) / 4;
-          else {
-            width = (this.fragment.windowWidth - this.fragment.renderer.getHeaderWidth()) / Math.max(1, this.fragment.lstDataLineCode.size());
-          }
-          this.fragment.renderer.setMinColumnWidth(width);
-          this.fragment.tableChartView.setRenderer(this.fragment.renderer);
+        // The width follows the column count, so it is set on the first page and again when a
+        // later page has added columns.
+        if ((this.fragment.renderer != null) && (!this.append || columnsAdded)) {
+          applyColumnWidth();
         }
 
         this.fragment.mTabAdapter.setData(this.fragment.mLstData);
@@ -151,4 +154,44 @@
       AlertDialog.makeToast(this.fragment.getActivity(), AlertDialog.MsgType.ERROR, resultValue).show();
     }
   }
+
+  /**
+   * Appends a column that a later page's legend introduces. Returns false, and changes nothing,
+   * when an earlier page has already recorded the code. Otherwise the code goes to the end of
+   * lstDataLineCode and the name to the end of the header row. Every data row already in the table
+   * gets a null cell for it, the same value a row gets when its entry lacks a registered column.
+   * That keeps earlier rows as long as the header, so their cells stay under the right names.
+   */
+  private boolean addLaterColumn(String code, String name) {
+    if (this.fragment.lstDataLineCode.contains(code)) {
+      return false;
+    }
+    this.fragment.lstDataLineCode.add(code);
+    // Without a header row there are no rows to widen.
+    if (this.fragment.mLstData.isEmpty()) {
+      return true;
+    }
+    this.fragment.mLstData.get(0).add(name);
+    for (int r = 1; r < this.fragment.mLstData.size(); r++) {
+      this.fragment.mLstData.get(r).add(null);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the minimum column width from the current number of column codes. With more than four
+   * columns, each gets a quarter of the remaining width, so the table scrolls sideways. Example:
+   * 1080 wide with a 270 header gives 810/4 = 202 for 6 columns, or 810/3 = 270 for 3. Math.max
+   * keeps zero columns from dividing by zero.
+   */
+  private void applyColumnWidth() {
+    int width;
+    if (this.fragment.lstDataLineCode.size() > 4)
+      width = (this.fragment.windowWidth - this.fragment.renderer.getHeaderWidth()) / 4;
+    else {
+      width = (this.fragment.windowWidth - this.fragment.renderer.getHeaderWidth()) / Math.max(1, this.fragment.lstDataLineCode.size());
+    }
+    this.fragment.renderer.setMinColumnWidth(width);
+    this.fragment.tableChartView.setRenderer(this.fragment.renderer);
+  }
 }
